The service message handler repeats the same bookkeeping in almost every state. It writes Pref_State, toggles is_progress and publishes the filename, filesize and filenum preferences, each copied out by hand. The cancel and low-storage paths each carry their own copy of the "files done out of total" notice logic. These copies have already drifted in small ways, and any change to how a state is recorded must be made in many places at once. Please rework the handler so that this shared bookkeeping lives in one place. Every message must still produce exactly the same preferences, broadcasts, notifications and exits, in the same order.

The handler is one large switch over msg.what, and many branches begin with the same pair of statements. One is SmartBeamUtil.putIntPref with "Pref_State" and msg.what. The other is service.updateServiceState("info='is_progress'", …) with true or false. Further down, several branches write the filename, filesize and filenum preferences, and those writes are also typed out in full each time. The split continuation lines vary from branch to branch. In some the service and getApplicationContext() sit on separate lines. In others they are joined. That variation makes the near-identical blocks hard to compare at a glance.

The biggest duplication is in the cancel (-2) and low-storage (-3) branches. Both contain the same logic. With more than one file, completedCount is lowered by one when it equals fileCount, and showTransferCancelled(true, isSender, completedCount, fileCount) is called. Otherwise it is showTransferCancelled(false, isSender, 0, 1). Both precede this with stopForeground(true). The explanatory comment exists only in the -2 copy, so a reader of -3 has to recognise the rule unaided. Any future fix to the counting rule would have to be made twice.

Rather than rewrite the switch into something different, I want small private helpers on the handler. Each one names one recurring step, and the branches call them. I keep the switch and its numeric case labels exactly as they are, because the back end sends these codes and nothing about the protocol should move. The helpers are saveState(int) for Pref_State and setProgress(boolean) for the is_progress flag. beginTransfer(int) is the common opening of send start (8) and receive start (5): stop the connection timer, store the code, set progress true. reportStopped(int, String) is the common opening of -2, -1 and -3: store the code, clear progress, broadcast the given property with fileNumText. storeFileInfo(String, long, String) writes filename, filesize and filenum in that order. clearFileSize() writes -1 to filesize. storeFinishedInfo() writes filesize -1, then filenum, then filename. Finally, showCancelledNotice() holds stopForeground plus the shared cancel-notice rule.

The order inside each helper is chosen to match what the branches do today, not a tidier order. Case 8 writes filename, filesize, filenum, and so do case 5 and the per-file block in case 31. That justifies storeFileInfo. Cases 10 and 7 write filesize -1, then filenum, then filename. That is a different order, so I give it its own helper, storeFinishedInfo, rather than bending one helper to both. Preference writes probably do not observe each other's order. Still, the request is to keep everything in the same order, and separate helpers make that cheap.

For beginTransfer, case 8 today calls setConnectionTimer(false), then the Pref_State write, then updateServiceState with true, and only then touches the notification. Case 5 has exactly the same first three steps before setTotalBytes. Folding those three into one call keeps the order and leaves the branch-specific notification work visible in the branch. Case 31 also stores its code and sets progress true. It does not stop the connection timer, though, so it uses saveState and setProgress directly and not beginTransfer. Case 10 also stores its code and clears progress, but it broadcasts File_Send_Complete with a file name. So it, too, uses the two small helpers rather than reportStopped.

reportStopped fits exactly three branches. Case -2 broadcasts File_Transfer_Cancel with null, null, false and fileNumText. Case -1 broadcasts File_Transfer_Error with the same arguments. Case -3 broadcasts File_Transfer_Cancel again. The disconnect branch (-4) broadcasts BT_Not_Ready with a null counter text, so it does not match. It gets saveState and setProgress(false), and its broadcast, toast and exit stay where they are.

showCancelledNotice takes stopForeground(true) together with the count rule, because both cancel paths call stopForeground immediately before the rule. In -2 that happens after the fallback that creates a TransferNotifier when notificationHelper is null. In -3 it happens only inside the notificationHelper != null check. Calling the helper at those same two points keeps both behaviours. The -2 path still creates a notifier first and always shows the notice. The -3 path still shows nothing, and does not leave the foreground, when there is no notifier. The comment about lowering the count moves onto the helper so that it now describes both callers.

Here is a worked example for a cancel. Take fileCount 3 and completedCount 3 when message -2 arrives. Today the -2 branch stores -2 in Pref_State, clears is_progress and broadcasts File_Transfer_Cancel with the counter text. Because completedCount is above 0 and the controller has a list, it scans the files. It then leaves the foreground, lowers completedCount to 2 and shows the cancel notice as 2 of 3. Under the new code, reportStopped produces the same three effects, the scan block is untouched, and showCancelledNotice leaves the foreground and reports 2 of 3 with completedCount left at 2. The same inputs on message -3 with an existing notifier give the same notice, then the low-storage toast, filesize -1 and the exit. With fileCount 1, both paths still call showTransferCancelled(false, isSender, 0, 1).

A second example is a multi-file send advancing. Say completedCount is 1 and fileCount is 3 when message 31 arrives. Today it stores 31, sets progress true and writes filesize -1. Then, since isMultiSelect is on, it picks the second path, sets fileNumText to "2/3", writes filename, then the controller's size as filesize, then "2/3" as filenum, and broadcasts File_Sending. Afterwards the branch reads saveState, setProgress(true) and clearFileSize() at the top, and storeFileInfo with the same three values in the same order inside the multi-select block. The picking of the path and the broadcast stay as they are.

There is one typing detail. putLongPref is already called with the int literal -1 and with the controller's file size. That means it probably takes a primitive long, so giving storeFileInfo a long parameter accepts getFileSize() unchanged. In case 5 the branch casts msg.obj to Long, exactly as it does today. The existing comment already requires msg.obj to be a Long total size there. The handler has never supported a missing size on that message.

What stays outside the helpers is deliberate. Case 1 still writes Is_Separated directly, because it is a one-off. Case 33's result-row insert is specific to that message. The toasts, exits, scans and broadcasts with file names vary per branch, and wrapping them would only hide the differences a reader needs to see. I also do not introduce named constants for the message codes. That would touch every case label and is a separate question from removing the copied bookkeeping.

The class keeps its constructor and its handleMessage override. The service creates the handler with new ServiceMessageHandler(this), and that call is unaffected. All the new helpers are private, so nothing outside the class can come to rely on them. The header comment still holds: most cases record the code in Pref_State, toggle is_progress and store the file preferences. They just do it through the helpers now.

A test should drive the handler with a mocked service and record the calls. It should pin down four things. First, each of 8, 10, 5, 7 and 31 writes the file preferences in the order described above. Second, -2 and -3 with fileCount 3 and completedCount 3 both report 2 of 3 and leave completedCount at 2. Third, -3 without a notifier never calls stopForeground. Fourth, -2 without a notifier creates one and still shows the notice. A check that -4 still broadcasts BT_Not_Ready with a null counter text would guard against someone later routing it through reportStopped by mistake.

@@ -35,8 +35,7 @@
 		case 1:
 
 			// Save State
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
+			saveState(msg.what);
 
 			service.broadcastState("Start_Initial_Setup", null, null, false,
 					null);
@@ -94,8 +93,7 @@
 		// When connected, the counter text starts at the first file, so four files give "1/4".
 		case 4:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
+			saveState(msg.what);
 
 			service.fileNumText = "1/" + String.valueOf(service.fileCount);
 			SmartBeamUtil.putStringPref(service.getApplicationContext(),
@@ -121,22 +119,13 @@
 		// id also used while connecting.
 		case 8:
 
-			service.setConnectionTimer(false);
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", true);
+			beginTransfer(msg.what);
 			service.notificationHelper.setTotalBytes(service.transferController.getFileSize());
 			service.notificationHelper.showTransferProgress(true);
 			service.startForeground(300, service.notificationHelper.notification);
-			SmartBeamUtil.putStringPref(service
-					.getApplicationContext(), "filename",
-					service.fileName);
-			SmartBeamUtil.putLongPref(service
-					.getApplicationContext(), "filesize",
-					service.transferController.getFileSize());
-			SmartBeamUtil.putStringPref(service.getApplicationContext(),
-					"filenum", service.fileNumText);
+			storeFileInfo(service.fileName,
+					service.transferController.getFileSize(),
+					service.fileNumText);
 			service.broadcastState("File_Send_Start", service.fileName,
 					service.transferController.getFileSize(), false,
 					service.fileNumText);
@@ -153,18 +142,11 @@
 		// The result toast appears only when Pref_Activity is 0, before the service exits.
 		case 10:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", false);
+			saveState(msg.what);
+			setProgress(false);
 			service.stopForeground(true);
 			service.notificationHelper.showTransferComplete(true, service.fileCount);
-			SmartBeamUtil.putLongPref(service
-					.getApplicationContext(), "filesize", -1);
-			SmartBeamUtil.putStringPref(service.getApplicationContext(),
-					"filenum", service.fileNumText);
-			SmartBeamUtil.putStringPref(service.getApplicationContext(),
-					"filename", service.fileName);
+			storeFinishedInfo();
 			service.broadcastState("File_Send_Complete", service.fileName,
 					null, false, service.fileNumText);
 
@@ -180,11 +162,7 @@
 		// On cancel, files that finished before it are still handed to the media scanner.
 		case -2:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", false);
-			service.broadcastState("File_Transfer_Cancel", null, null, false, service.fileNumText);
+			reportStopped(msg.what, "File_Transfer_Cancel");
 
 			if (service.completedCount > 0 && service.transferController.getFileList() != null) {
 				service.scanFiles(service.transferController.getFileList());
@@ -198,21 +176,10 @@
 				service.notificationHelper = new TransferNotifier(service.context, Long.valueOf(0L), msgStr, null);
 			}
 
-			service.stopForeground(true);
-			
-			// When the count equals the total, it is lowered by one, so a cancel with 3 of 3
-			// counted is reported as 2 of 3.
-			if (service.fileCount > 1) {
-				if(service.completedCount == service.fileCount){
-					service.completedCount--;
-				}
-				service.notificationHelper.showTransferCancelled(true, service.isSender, service.completedCount, service.fileCount);
-			} else {
-				service.notificationHelper.showTransferCancelled(false, service.isSender, 0, 1);
-			}
+			showCancelledNotice();
 
 			service.showResultToast(false);
-			SmartBeamUtil.putLongPref(service.getApplicationContext(), "filesize", -1);
+			clearFileSize();
 
 			// The service exits only when the message carries a reason object, which is appended
 			// to the exit code.
@@ -227,13 +194,10 @@
 		// counter text.
 		case 31:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", true);
-
-			SmartBeamUtil.putLongPref(service.getApplicationContext(),
-					"filesize", -1);
+			saveState(msg.what);
+			setProgress(true);
+
+			clearFileSize();
 
 			// With isMultiSelect already off, only the state, progress and filesize updates above
 			// take effect.
@@ -253,13 +217,9 @@
 				service.notificationHelper.setFilename(service.fileName);
 				service.fileNumText = String.valueOf(service.completedCount+1) + "/" + String.valueOf(service.fileCount);
 				LogUtil.logDebug("SmartBeamTransferServiceBT", "set_Multiselect_nThfile " + service.completedCount + " " + service.fileNumText);
-				SmartBeamUtil.putStringPref(service.getApplicationContext(),
-						"filename", service.fileName);
-				SmartBeamUtil.putLongPref(service
-						.getApplicationContext(), "filesize",
-						service.transferController.getFileSize());
-				SmartBeamUtil.putStringPref(service.getApplicationContext(),
-						"filenum", service.fileNumText);
+				storeFileInfo(service.fileName,
+						service.transferController.getFileSize(),
+						service.fileNumText);
 				service.broadcastState("File_Sending", service.fileName,
 						service.transferController
 						.getFileSize(), false,
@@ -273,21 +233,13 @@
 		// the controller.
 		case 5:
 		
-			service.setConnectionTimer(false);
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", true);
+			beginTransfer(msg.what);
 			service.notificationHelper.setTotalBytes((Long) msg.obj);
 			service.fileName = service.transferController.getFileName();
 			service.notificationHelper.setFilename(service.fileName);
 			service.notificationHelper.showTransferProgress(false);
 			service.startForeground(300, service.notificationHelper.notification);
-			SmartBeamUtil.putStringPref(service.getApplicationContext(),
-					"filename", service.fileName);
-			SmartBeamUtil.putLongPref(service.getApplicationContext(), "filesize", (Long)msg.obj);
-			SmartBeamUtil.putStringPref(service.getApplicationContext(),
-					"filenum", service.fileNumText);
+			storeFileInfo(service.fileName, (Long) msg.obj, service.fileNumText);
 			service.broadcastState("File_Receive_Start", service.fileName, msg.obj, false,
 					service.fileNumText);
 			
@@ -304,16 +256,10 @@
 		// here at once.
 		case 7:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
+			saveState(msg.what);
 
 			service.stopForeground(true);
-			SmartBeamUtil.putLongPref(service
-					.getApplicationContext(), "filesize", -1);
-			SmartBeamUtil.putStringPref(service.getApplicationContext(),
-					"filenum", service.fileNumText);
-			SmartBeamUtil.putStringPref(service.getApplicationContext(),
-					"filename", service.fileName);
+			storeFinishedInfo();
 
 			if (service.fileCount == 1) {
 				
@@ -346,12 +292,7 @@
 		// object is present, as in the cancel case.
 		case -1:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", false);
-			service.broadcastState("File_Transfer_Error", null, null, false,
-					service.fileNumText);
+			reportStopped(msg.what, "File_Transfer_Error");
 
 			service.showToast(R.string.connection_failed);
 
@@ -366,28 +307,14 @@
 		// notification only if one exists, and always exits.
 		case -3:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", false);
-			service.broadcastState("File_Transfer_Cancel", null, null, false,
-					service.fileNumText);
+			reportStopped(msg.what, "File_Transfer_Cancel");
 
 			if (service.notificationHelper != null) {
-				service.stopForeground(true);
-				
-				if (service.fileCount > 1) {
-					if(service.completedCount == service.fileCount){
-						service.completedCount--;
-					}
-					service.notificationHelper.showTransferCancelled(true, service.isSender, service.completedCount, service.fileCount);
-				} else {
-					service.notificationHelper.showTransferCancelled(false, service.isSender, 0, 1);
-				}
+				showCancelledNotice();
 			}
 
 			service.showToast(R.string.not_enough_internal_memory);
-			SmartBeamUtil.putLongPref(service.getApplicationContext(),"filesize", -1);
+			clearFileSize();
 			service.exit("STATE_NOT_ENOUGH_INTERNAL_STORAGE");
 			break;
 
@@ -436,10 +363,8 @@
 		// Disconnected: reports BT_Not_Ready, shows the failure toast and always exits.
 		case -4:
 
-			SmartBeamUtil.putIntPref(service.getApplicationContext(),
-					"Pref_State", msg.what);
-			service.updateServiceState(
-					"info='is_progress'", false);
+			saveState(msg.what);
+			setProgress(false);
 			service.broadcastState("BT_Not_Ready", null, null, false, null);
 			service.showToast(R.string.connection_failed);
 
@@ -462,4 +387,74 @@
 
 	}
 
+	// Records the message code in the Pref_State preference.
+	private void saveState(int state) {
+		SmartBeamUtil.putIntPref(service.getApplicationContext(),
+				"Pref_State", state);
+	}
+
+	// Switches the is_progress flag of the service state.
+	private void setProgress(boolean inProgress) {
+		service.updateServiceState(
+				"info='is_progress'", inProgress);
+	}
+
+	// Common start of a send (8) or a receive (5): the connection timeout stops, the code is
+	// stored and the transfer is marked as in progress.
+	private void beginTransfer(int state) {
+		service.setConnectionTimer(false);
+		saveState(state);
+		setProgress(true);
+	}
+
+	// Common start of a cancel (-2), an error (-1) or low storage (-3): the code is stored, the
+	// progress flag is cleared and the given property is broadcast with the counter text.
+	private void reportStopped(int state, String property) {
+		saveState(state);
+		setProgress(false);
+		service.broadcastState(property, null, null, false,
+				service.fileNumText);
+	}
+
+	// Publishes the current file in the order filename, filesize, filenum.
+	private void storeFileInfo(String filename, long filesize, String filenum) {
+		SmartBeamUtil.putStringPref(service.getApplicationContext(),
+				"filename", filename);
+		SmartBeamUtil.putLongPref(service.getApplicationContext(),
+				"filesize", filesize);
+		SmartBeamUtil.putStringPref(service.getApplicationContext(),
+				"filenum", filenum);
+	}
+
+	// Stores -1 as filesize, the value every end state leaves behind.
+	private void clearFileSize() {
+		SmartBeamUtil.putLongPref(service.getApplicationContext(),
+				"filesize", -1);
+	}
+
+	// Leaves the finished transfer's details in the order filesize (-1), filenum, filename.
+	private void storeFinishedInfo() {
+		clearFileSize();
+		SmartBeamUtil.putStringPref(service.getApplicationContext(),
+				"filenum", service.fileNumText);
+		SmartBeamUtil.putStringPref(service.getApplicationContext(),
+				"filename", service.fileName);
+	}
+
+	// Leaves the foreground and shows the cancel notice. When the count equals the total, it is
+	// lowered by one, so a cancel with 3 of 3 counted is reported as 2 of 3.
+	private void showCancelledNotice() {
+		service.stopForeground(true);
+
+		if (service.fileCount > 1) {
+			if (service.completedCount == service.fileCount) {
+				service.completedCount--;
+			}
+			service.notificationHelper.showTransferCancelled(true, service.isSender,
+					service.completedCount, service.fileCount);
+		} else {
+			service.notificationHelper.showTransferCancelled(false, service.isSender, 0, 1);
+		}
+	}
+
 }
